When a thread that is waiting in ChartLinkOpener.confirm is interrupted, the method answers no, but the question stays on the user's screen. Whoever then clicks OK believes they agreed to something, although the caller has long gone on without it. The interruption is also swallowed, so the calling thread cannot tell that it was asked to stop.

An interrupted wait should still count as no, but the question must go away, or never appear if it was not up yet, and the thread should still be marked as interrupted afterwards. Answers given normally must stay as they are.

confirm wraps the dialog in a FutureTask, runs it directly on the JavaFX thread or hands it over with Platform.runLater, and then blocks in ask.get(). Everything that goes wrong in that get() lands in one catch (Exception e), which returns false. That clause treats two different events alike: the dialog code failed, or the waiting thread was interrupted. For the first, a plain no is reasonable. For the second it is only half an answer, because the task it was waiting for is still alive.

On an interrupt, get() throws InterruptedException in the worker thread only. The FutureTask is not told, so the JavaFX thread stays inside showAndWait() with the confirmation open. Such an alert is modal by default, so it also keeps the user from the rest of the application until it is dismissed. When the user finally presses OK, the task completes with true and nobody reads it. ServiceHome uses confirm with LBL_CONFIRM_CLOSE_POSITION, so the lost OK can be about closing a position, which is exactly where a user must not be misled about what has been agreed.

The second fault is the interrupt status. Throwing InterruptedException clears it, and the present catch does not set it again. A caller sees an ordinary false, the same as for Cancel, and a loop or pool thread further up probably carries on as if nobody had asked it to stop. confirm declares no checked exception and its callers rely on that, so the right way is to restore the flag with Thread.currentThread().interrupt() and keep returning false.

To take the question down I need the Alert itself, and today it exists only as a temporary inside the lambda. I give it a small holder, Question, which is the Callable behind the FutureTask: call() builds the alert and shows it, withdraw() closes it. Both run on the JavaFX thread, so the dialog field is written and read by one thread and needs neither a lock nor an atomic reference. The FutureTask in confirm stays as the means of waiting.

The tempting shortcut is ask.cancel(true) and nothing else. That interrupts the thread running the task, which here is the JavaFX thread. It does not end the nested event loop of showAndWait(), so the dialog would remain, and it would leave a stray interrupt on the one thread that should never get one. So I use cancel(false), which only settles the state of the task, and close the dialog explicitly through Platform.runLater.

The two steps cover different moments. If the task is still queued when the interrupt comes, cancel(false) makes its later run() a no-op, the alert is never built, and withdraw() finds a null dialog. If the task has already started, cancelling does not stop it, but the withdraw call is queued behind it and is processed by the nested event loop while the alert is up. There is no gap between them: a task that gets past its state check just before the cancel still shows its alert first and has it closed right after. If the user answers in that same instant, withdraw() sees a dialog that is no longer showing and leaves it alone.

Take a worker that asks and is interrupted after two seconds with the dialog open. Under the present lines confirm returns false, Thread.currentThread().isInterrupted() gives false, and the alert stays until somebody clicks. Under the new lines confirm returns false, isInterrupted() gives true, and the alert closes without a click. Without an interrupt both versions agree: OK yields true, and Cancel or closing the dialog yields false, because the comparison with ButtonType.OK is the same.

A call on the JavaFX thread is not affected. There ask.run() returns only when the dialog has been answered, so the task is complete and get() hands back its result without waiting, even if the thread happens to carry an interrupt flag. One consequence for workers is worth knowing: since the flag now survives, a second confirm from the same thread will as a rule come back with false at once until somebody clears it. For a thread that has been told to stop I consider that correct.

With the interrupt handled separately, the remaining checked case is ExecutionException, so I narrow the broad catch to it and it still returns false. That keeps the result when building or showing the alert throws. The comment on confirm has to mention the interrupted case, since callers can now observe the flag.

A test needs a running toolkit. It should start a worker in confirm, wait until the alert window is showing, interrupt the worker, and check three things: the result is false, the worker's flag is set, and the window is gone once the JavaFX queue has drained. A second case should hold the JavaFX thread busy, interrupt the worker meanwhile, and check that no alert ever appears. A third should press OK normally and expect true.

@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Window;
 
 /**
@@ -54,17 +58,26 @@
   /**
    * Asks the user to go on (OK) or not over the owner's window, as showError shows an error, and
    * waits for the answer (from any thread); true to go on. Without a JavaFX toolkit the answer is yes.
+   * If the waiting thread is interrupted the answer is no: the question is taken off the screen
+   * and the thread stays marked as interrupted.
    */
   public static boolean confirm(Object owner, String titleKey, String message) {
     if (!isFxRunning()) return true;
-    java.util.concurrent.FutureTask<Boolean> ask = new java.util.concurrent.FutureTask<>(() ->
-        alert(Alert.AlertType.CONFIRMATION, owner, titleKey, message).showAndWait().orElse(null) == javafx.scene.control.ButtonType.OK);
+    Question question = new Question(owner, titleKey, message);
+    FutureTask<Boolean> ask = new FutureTask<>(question);
     if (Platform.isFxApplicationThread()) ask.run();
     else Platform.runLater(ask);
     try {
       return ask.get();
     }
-    catch (Exception e) {
+    catch (InterruptedException e) {
+      // a question still in the queue never shows, one on the screen is closed
+      ask.cancel(false);
+      Platform.runLater(question::withdraw);
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    catch (ExecutionException e) {
       return false;
     }
   }
@@ -75,6 +88,35 @@
       return true;
     }
     catch (IllegalStateException e) { return false; }
+  }
+
+  /**
+   * A question to the user that can be taken back before it is answered. Its dialog is used on
+   * the JavaFX thread only.
+   */
+  private static class Question implements Callable<Boolean> {
+    private final Object owner;
+    private final String titleKey;
+    private final String message;
+    private Alert dialog;
+
+    Question(Object owner, String titleKey, String message) {
+      this.owner = owner;
+      this.titleKey = titleKey;
+      this.message = message;
+    }
+
+    /** Shows the question and waits for the user; true for OK. */
+    @Override
+    public Boolean call() {
+      dialog = alert(Alert.AlertType.CONFIRMATION, owner, titleKey, message);
+      return dialog.showAndWait().orElse(null) == ButtonType.OK;
+    }
+
+    /** Closes the question if it is on the screen. */
+    void withdraw() {
+      if (dialog != null && dialog.isShowing()) dialog.close();
+    }
   }
 
   /**
